Simplify how ZoneCreateTopicAssociateBottomView handles its create-topic listener. The login result passes through an extra layer with stacked conditions, and teardown checks for null before clearing a field, which makes two trivial rules slow to read. Behaviour must stay exactly the same.

Two spots that deal with createTopicListener say more than they need to. In onDestroy the field is set to null only if it is not null already, so the condition never alters the outcome. In the login callback, onCheckFinish does nothing except cast result to Boolean and forward it with params to handleCheckResult, a method on the same anonymous class that ignores params and then nests one if inside another. The actual rule is a single sentence: if the user is logged in and a listener is set, hand over the topic.

I want that rule to sit directly in onCheckFinish as one condition, and onDestroy to be a plain assignment. Keeping handleCheckResult and only merging its two ifs would be smaller, but the pointless hop and the unused varargs would remain. The method carries no @Override, unlike onCheckFinish and onChecking beside it, so it is probably not part of CheckListener; the compiler confirms that as soon as it is gone. The comment about params being passed along stops being true, so it has to be reworded to say only that they are unused.

The order of the condition matters. The login flag comes first, so a null result still fails on unboxing whether or not a listener is set, just as if(isLogin) does now, and a result that is not a Boolean still fails on the cast. The listener is still read when the callback runs, so a check that finishes after onDestroy still does nothing.

With result true, a listener set and topic "abc", the present lines go through handleCheckResult and call onCreateTopicClick("abc"); the new ones make the same call directly. With result false, neither calls anything. A test should pin down both of those, plus true after onDestroy, where no call happens. ZoneCreateTopicAssociateFragment registers itself through setCreateTopicListener and needs no change.

@@ -86,9 +86,7 @@
     }
 
     public void onDestroy(){
-        if(createTopicListener!=null){
-            createTopicListener = null;
-        }
+        createTopicListener = null;
     }
 
     /**
@@ -107,21 +105,14 @@
 
             @Override
             public void onCheckFinish(Object result, Object[] params) {
-                // The check result is read as a Boolean login flag; params are passed along but
-                // not used.
-                handleCheckResult((Boolean) result, params);
+                // The check result is read as a Boolean login flag; params are not used.
+                if((Boolean) result && createTopicListener != null) {
+                    createTopicListener.onCreateTopicClick(topic);
+                }
             }
 
             @Override
             public void onChecking() {}
-
-            public void handleCheckResult(Boolean isLogin, Object... params) {
-                if(isLogin) {
-                    if(createTopicListener != null) {
-                        createTopicListener.onCreateTopicClick(topic);
-                    }
-                }
-            }
         });
 
         // Logged on every click, whatever the login check returns.
